The badge variant of the button label callback crashes on labels it cannot parse. A null label throws a NullPointerException. Text that is not a plain decimal integer throws a NumberFormatException in the middle of composition, and that includes stray whitespace or an empty sign. Large counts are drawn exactly as given, so "1500" widens the badge.

The badge should read its label leniently. Null, blank, non-numeric and non-positive labels should draw no badge. Surrounding whitespace should be ignored. The count should be normalised, so "007" shows "7", and anything above 99 should show "99+". Every other variant must keep drawing exactly what it draws today.

Variant 6 is the BadgedBox body. It takes labelText, checks `label.length() > 0` and then calls `Integer.parseInt(label) > 0`. Only when both pass does it nest a new variant-5 instance holding the same string inside q0_2.a. The parsed number serves only as a gate, and the raw label is what ends up drawn. The field comment says as much: variant 6 calls length() on the label and throws NullPointerException for null.

The present lines fail in several ways. A null label throws a NullPointerException on `length()`. A label such as "abc", " 4", "4 " or "+" throws a NumberFormatException from parseInt, because parseInt neither trims nor tolerates a lone sign. A value beyond the int range, such as "99999999999", throws as well. Each of these exceptions is raised during composition, so one odd value brings down the screen that hosts the badge, not just the badge. A badge count is exactly the kind of value that arrives as loosely formatted text, so this is the weak point of the file.

Display is a second, smaller gap. Because the raw label is passed through, "007" is drawn as "007" and "1500" as "1500". A badge is a small fixed shape, and the usual convention is to cap the number and show something like "99+". Since the number is already parsed and then thrown away, using it for display is the natural step.

I want the badge path to treat its input as a count. I will add a package-private static `parseBadgeCount(String)` that returns an int. Null, empty or whitespace-only text gives 0. Surrounding whitespace is trimmed, and one leading '+' or '-' is accepted. Any other non-digit makes the whole label count as 0, and negative values also come back as 0 because no badge is drawn for them. For the digits I use `Character.digit(c, 10)` rather than a '0'..'9' range check. parseInt accepts any Unicode decimal digit, and I do not want a label that worked before to stop working. Accumulation runs in a long and stops growing once it passes Integer.MAX_VALUE. The result is clamped to Integer.MAX_VALUE, so an oversized count still reads as "very many" instead of failing.

A second package-private static, `formatBadgeCount(int)`, turns a positive count into the badge text. Above a new private constant `MAX_BADGE_COUNT` of 99 it returns "99+", and otherwise it returns `Integer.toString(count)`. The nested variant-5 instance then receives this formatted string instead of the raw label. Keeping both helpers static and package-private means a plain unit test can pin them without a composer.

The code itself suggests a simpler route: wrap the existing parseInt call in a try/catch for NumberFormatException and add a null check. That handles crashes but does nothing for " 4", which people clearly mean as 4, and it still passes "007" and "1500" through to the badge untouched. Using exceptions as control flow inside a composable that may recompose often is also unattractive. A small hand-written scan is short, predictable and allocates nothing beyond the trim.

I also considered capping inside variant 5 itself. Variant 5 is a general "$this$Badge" body that draws its label plainly, with no null or empty check. Other code could build it directly and expect its text verbatim. Doing the normalisation where the number is known, in variant 6, leaves variant 5 untouched. I will only extend its comment to note that, when nested by variant 6, it receives the already formatted count.

Some examples under the current lines. "3" passes both checks, so q0_2.a is called with a variant-5 child holding "3". "0" and "-2" parse fine and fail `> 0`, so nothing is drawn. "abc" and " 4" throw NumberFormatException, and null throws NullPointerException.

Under the new lines, "3" still draws a badge with "3", and "0" and "-2" still draw nothing. "abc", "", "+" and null now draw nothing instead of throwing, and " 4" draws "4". "007" draws "7", "150" draws "99+", and "99999999999" clamps to Integer.MAX_VALUE and also draws "99+". Exactly 99 draws "99" and 100 draws "99+", because the cap comparison is strictly greater than MAX_BADGE_COUNT.

A caller would notice three changes. Labels that used to crash now simply show no badge. Counts above 99 are capped. Leading zeros and surrounding whitespace disappear from the badge text. The task asks for all three, and they are confined to variant 6.

Variants 0 to 5, 7 and 8 do not change. The early-exit check on `(changed & 81) == 16`, the `A()` and `P()` calls, the q0_2.a arguments `null, 0L, 0L` with flags 3072 and 7, and the group key -935377339 passed to f0.d_2.c all stay as they are in the badge body. The callers I know of build variants 0 to 3 through ConditionalActionLambda and variant 4 from AnnouncementContent. None of them construct variant 6 or call the new helpers, so they compile and behave as before.

The comments have to follow the code. The class comment currently says that 6 "parses the label as a number" and nests a variant-5 instance, which is no longer precise. It will say the label is read leniently as a count and that the nested instance shows that count capped at "99+". The field comment's sentence about variant 6 throwing NullPointerException for null becomes false, so I will restate it: variant 6 treats null, like blank or non-numeric text, as a zero count. The old inline comment in lambda$6, which says the label "must be a decimal integer" and that the parsed number is "only used for the test", is replaced with one that describes the lenient reading and the formatted child. The comment in render about variant 6 reaching invoke$lambda$8 stays true, so I leave it alone.

I will keep the local `String label = this.labelText;` in lambda$6 and pass it to `parseBadgeCount`, which keeps the body shaped like its siblings. parseBadgeCount sits right after lambda$6, where the badge logic lives. formatBadgeCount goes at the end of the class, and the constant goes beside the field it interprets.

A test should pin down the following for parseBadgeCount: null, "", "   ", "abc", "+", "-" and "3a" each give 0. "3", " 3 ", "+3" and "007" give 3, 3, 3 and 7. "-2" and "-0" give 0. "99999999999" gives Integer.MAX_VALUE. A non-ASCII decimal digit string gives the same value parseInt would. For formatBadgeCount, 1 gives "1", 99 gives "99", 100 gives "99+" and Integer.MAX_VALUE gives "99+". An instrumented check could also confirm that a variant-6 instance with a null label composes without throwing.

@@ -3,8 +3,10 @@
  * changed flags. The variant picks one of nine bodies: 0 to 3 draw a non-empty label in
  * ThemeTextColors.textButton, and these are the variants ConditionalActionLambda builds. 4 falls
  * back to a string resource for a null label, and 5 draws the label plainly. 7 and 8 draw it in
- * q0.t_2.e. 6 parses the label as a number and, when it is positive, nests a variant-5 instance
- * inside q0_2.a. Every body first checks the changed flags and may return early after P().
+ * q0.t_2.e. 6 reads the label leniently as a count and, when it is positive, nests a variant-5
+ * instance showing that count, capped at "99+", inside q0_2.a. Null, blank, non-numeric and
+ * non-positive labels draw no badge. Every body first checks the changed flags and may return
+ * early after P().
  */
 package app.ui.screens;
 
@@ -25,9 +27,16 @@
     public final int variant;
     /**
      * Null is handled by variants 0 to 3, which draw nothing, and by 4, which substitutes a
-     * resource string. Variant 6 calls length() on it, which throws NullPointerException for null.
+     * resource string. Variant 6 treats null, like blank or non-numeric text, as a zero count and
+     * draws no badge.
      */
     public final String labelText;
+
+    /**
+     * Largest badge count drawn as a plain number by variant 6; any larger count is drawn as this
+     * value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public ButtonLabelLambda(String labelText, int variant) {
         this.variant = variant;
@@ -167,7 +176,7 @@
             }
         }
         // There is no null or empty check, unlike variants 0 to 3; the label goes straight to
-        // Z3_2.b.
+        // Z3_2.b. When variant 6 nests this body, the label is already the formatted count.
         Z3_2.b(this.labelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
@@ -181,14 +190,56 @@
             }
         }
         String label = this.labelText;
-        // An empty label stops before parsing; otherwise it must be a decimal integer, since
-        // Integer.parseInt throws NumberFormatException on anything else. Example: "3" gives 3 >
-        // 0, so q0_2.a is called, while "0" or "-2" draws nothing.
-        if (label.length() > 0 && Integer.parseInt(label) > 0) {
-            // The nested content is a variant-5 instance holding the same string, so the parsed
-            // number is only used for the test.
-            q0_2.a(null, 0L, 0L, f0.d_2.c(-935377339, new ButtonLabelLambda(label, 5), composer), composer, 3072, 7);
-        }
+        // The label is read leniently: null, blank, non-numeric or non-positive text counts as
+        // zero and draws nothing instead of throwing. Example: "3" and " 3 " draw a badge with
+        // "3", "0", "-2", "" and "abc" draw nothing, and "150" draws "99+".
+        int count = parseBadgeCount(label);
+        if (count > 0) {
+            // The nested content is a variant-5 instance holding the formatted count, so leading
+            // zeros and whitespace are dropped and large counts are capped.
+            q0_2.a(null, 0L, 0L, f0.d_2.c(-935377339, new ButtonLabelLambda(formatBadgeCount(count), 5), composer), composer, 3072, 7);
+        }
+    }
+
+    /**
+     * Reads a badge count from a label. Surrounding whitespace and a single leading '+' or '-' are
+     * accepted; any other character that is not a decimal digit makes the whole label count as
+     * zero. Negative values also come back as zero, since no badge is drawn for them. Counts too
+     * large for an int are clamped to Integer.MAX_VALUE.
+     */
+    static int parseBadgeCount(String label) {
+        if (label == null) {
+            return 0;
+        }
+        String text = label.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        boolean negative = false;
+        int start = 0;
+        char sign = text.charAt(0);
+        if (sign == '+' || sign == '-') {
+            negative = sign == '-';
+            start = 1;
+        }
+        if (start == text.length()) {
+            return 0;
+        }
+        long value = 0L;
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            // Stop growing once past the int range; the result is clamped below anyway.
+            if (value <= Integer.MAX_VALUE) {
+                value = value * 10 + digit;
+            }
+        }
+        if (negative) {
+            return 0;
+        }
+        return (int) Math.min(value, (long) Integer.MAX_VALUE);
     }
 
     private final void invoke$lambda$7(c0_2 scope, X.o_2 composer, int changed) {
@@ -249,4 +300,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Turns a positive badge count into the text drawn inside the badge. Counts above
+     * MAX_BADGE_COUNT are capped, so 150 is drawn as "99+" while 99 is drawn as "99".
+     */
+    static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return Integer.toString(count);
+    }
 }
